Pulling down to refresh the announcement list hides the announcements the user is reading, and if the refresh fails, the whole list is replaced by the full-screen failure view. Please keep a list that is already on screen in place while a swipe refresh runs. If that refresh fails, leave the list there and show the error text as a brief message. A first load that fails, a logout, and a failure without any text should still show the full-screen failure view. After switching customer, the previous customer's announcements must never stay on screen.

The RUNNING branch sets binding.recyclerView to GONE unconditionally, whatever started the load. The next statement already distinguishes a swipe refresh from other loads, because it hides layoutLoading.root when binding.swipeRefresh.isRefreshing is true. So during a swipe refresh the user loses the list and sees only the spinner. The error branch then sets the list to GONE again and makes llLoadingFailure VISIBLE. One failed refresh therefore costs the user content that was perfectly readable a moment earlier.

The cause is that both branches treat every load like a first load. A swipe refresh is different because there is usually something worth keeping on screen. The information needed to tell the cases apart is already in the binding: isRefreshing says that the user pulled to refresh, and the visibility of recyclerView says whether a list was showing.

For RUNNING, the smallest correct rule is to hide the list only when isRefreshing is false. I do not want to force the list to VISIBLE during a refresh. If the user pulls to refresh from the failure screen, the list is already GONE, and it should stay GONE until a later state shows it. Leaving the visibility alone covers both situations, and it also lets the visibility serve as the record of what was on screen when the result arrives.

For the error branch I keep the list only if four things hold: the status is not LOGOUT, the state has a message, isRefreshing is true, and recyclerView is VISIBLE. Testing visibility alone would be too broad. A failure that arrives outside a swipe refresh, for instance while loading a further page, might find the list visible, and today that replaces the list with the failure view. That case is not part of this request, so the isRefreshing check keeps it as it is.

The order of statements matters here. The error branch begins by setting isRefreshing to false, so the decision has to be taken before that assignment. If it were taken afterwards, the condition could never be true and every failed refresh would still end on the failure view. I will store the answer in a local value first and put a comment beside it, since the dependency is easy to break when someone later reorders the branch.

The error text must still reach the user when the list stays. A Toast suits this, because it comes from the platform, needs no new layout, and can show networkState.message, the same text that tvLoadingFailure receives today. A toast with no text would tell the user nothing, and recent Android versions can throw when a toast is shown with null text. A state with a null or empty message therefore falls back to the failure view, where ivLoadingFailure at least shows an image.

LOGOUT needs to stay apart. It currently shows the failure view and then calls handleLogout with the message and true. Keeping the announcements on screen for a session that has ended would be wrong, so LOGOUT always takes the full-screen path, and the handleLogout call remains after it. The existing comment says that LOGOUT shows the failure view like any other error, which stops being accurate, so it has to be reworded.

The customer branch hides a trap. When isDifferentCustomer returns true, it calls fetchAnnouncements(1, false) and relies on the resulting states to hide the old list. If a swipe refresh is still spinning at that moment, the new RUNNING rule would leave the previous customer's announcements visible, and a failure could then keep them under the newly bound customer. Hiding recyclerView just before the fetch closes that gap. I prefer this to clearing isRefreshing there, because clearing it would also replace the spinner with the full-screen loader, which nobody asked for.

Take a visible list, isRefreshing true, and a RUNNING state followed by a non-LOGOUT error with the message "No network". Under the present lines, the list becomes GONE at RUNNING, and the error makes llLoadingFailure VISIBLE with that text. Under the new lines, the list stays VISIBLE throughout, isRefreshing becomes false, and a toast says "No network". With isRefreshing false from the start, RUNNING still hides the list, and the same error still fills the failure template.

One assumption still has to be checked: the view model should not submit an empty list to the adapter when a refresh starts. If it does, the list view would stay visible but hold no announcements, and the toast would appear over an empty screen. The fix for that would belong in the view model, not in this callback.

Tests should pin down the visibility of recyclerView and llLoadingFailure for a failed refresh with a list on screen, a failed refresh from the failure screen, a failed load without a swipe, a LOGOUT during a refresh, and an error with an empty message. Only the first case should keep the list. A further test should switch to a different customer while isRefreshing is true, then send RUNNING and an error, and expect the list to be GONE and the failure view to be VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Drives the announcement list screen from one Function1 callback whose branch is fixed by kind at
  * construction. With kind 0 it takes a pagination network state and switches the activity's list,
- * loading, failure and MSP header views. With kind 1 it passes a list of announcements to the
- * activity's adapter. With any other kind it takes a selected customer and refetches announcements
- * only when that customer differs. All branches read and write the same activity's binding,
- * adapters and viewModel, so invoke must run on the thread that owns those views.
+ * loading, failure and MSP header views. A swipe refresh leaves a list that is already on screen in
+ * place, and if that refresh fails, a toast shows the message instead of the failure view. With
+ * kind 1 it passes a list of announcements to the activity's adapter. With any other kind it takes
+ * a selected customer, and only when that customer differs it hides the list and refetches
+ * announcements. All branches read and write the same activity's binding, adapters and viewModel,
+ * so invoke must run on the thread that owns those views.
  */
 package com.calvodex.sdp.ondemand.announcement
 
 import android.view.View
+import android.widget.Toast
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationStatus
@@ -26,7 +29,11 @@
                     val adapter = footerAdapter
                     when (networkState.status) {
                         PaginationStatus.RUNNING -> {
-                            binding.recyclerView.visibility = View.GONE
+                            // A swipe refresh leaves the list as it is: a visible list stays
+                            // readable, and a list hidden by an earlier failure stays hidden.
+                            if (!binding.swipeRefresh.isRefreshing) {
+                                binding.recyclerView.visibility = View.GONE
+                            }
                             // During a swipe refresh the full-screen loader stays hidden, so only
                             // one progress indicator is shown at a time.
                             binding.layoutLoading.root.visibility = if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
@@ -62,19 +69,18 @@
                         }
                         // error states, including LOGOUT
                         else -> {
+                            // This must be decided before isRefreshing is reset below, because the
+                            // answer depends on it.
+                            val keepList = keepsListOnFailure(networkState)
                             binding.swipeRefresh.isRefreshing = false
-                            binding.recyclerView.visibility = View.GONE
                             binding.layoutLoading.root.visibility = View.GONE
-                            binding.llLoadingFailureTemplate.llLoadingFailure.visibility = View.VISIBLE
-                            with(binding.llLoadingFailureTemplate) {
-                                // The failure template takes its text and image from the state, so
-                                // the failed, logout and other error factories decide what is
-                                // shown.
-                                tvLoadingFailure.text = networkState.message
-                                ivLoadingFailure.setImageResource(networkState.imageRes)
+                            if (keepList) {
+                                Toast.makeText(this, networkState.message, Toast.LENGTH_LONG).show()
+                            } else {
+                                showFailureTemplate(networkState)
                             }
-                            // LOGOUT first shows the failure view like any other error, then also
-                            // calls handleLogout with the message and true.
+                            // LOGOUT always shows the failure view, even after a swipe refresh,
+                            // then also calls handleLogout with the message and true.
                             if (networkState.status == PaginationStatus.LOGOUT) handleLogout(networkState.message, true)
                         }
                     }
@@ -93,6 +99,9 @@
                     // different customer id, which is null when no customer is given. The template
                     // is rebound in either case.
                     if (mspTemplate.isDifferentCustomer(customer?.id)) {
+                        // The list still holds the previous customer's announcements. It is hidden
+                        // here because a swipe refresh in progress would otherwise keep it visible.
+                        recyclerView.visibility = View.GONE
                         activity.viewModel.fetchAnnouncements(1, false)
                     }
                     mspTemplate.bindCustomer(customer)
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    // A failed load keeps the list only when a swipe refresh started from a visible list. LOGOUT
+    // and states without a message need the failure view, since a toast could not stand in for it.
+    private fun keepsListOnFailure(networkState: PaginationNetworkState): Boolean {
+        return networkState.status != PaginationStatus.LOGOUT &&
+            !networkState.message.isNullOrEmpty() &&
+            activity.binding.swipeRefresh.isRefreshing &&
+            activity.binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showFailureTemplate(networkState: PaginationNetworkState) {
+        activity.binding.recyclerView.visibility = View.GONE
+        with(activity.binding.llLoadingFailureTemplate) {
+            llLoadingFailure.visibility = View.VISIBLE
+            // The failure template takes its text and image from the state, so the failed, logout
+            // and other error factories decide what is shown.
+            tvLoadingFailure.text = networkState.message
+            ivLoadingFailure.setImageResource(networkState.imageRes)
+        }
+    }
 }
